The only way to change a data source's viz attributes from outside its package is to replace both attribute tables at once. A caller that wants to add or drop one node attribute must fetch the live tables, null-check them, edit or rebuild one, and pass the other back unchanged. Passing null for the table it didn't mean to touch silently clears that table. Callers need to add, override and remove individual node or location attributes, and to look one up by name, without disturbing the other table or mutating tables that someone else may still hold.

This class is a static facade. It lets code in other packages reach the protected members of DataSource and NodeContainer. For viz attributes it offers three calls. setVizAttrs forwards both tables to the data source, and the inline comment says both are replaced by reference. getNodeAttrHash and getLocAttrHash hand back the live tables, not copies. That is the whole attribute API here: replace everything, or take the raw table.

This makes the common operation, changing one or a few attributes, awkward and risky. Because setVizAttrs always replaces both tables, a caller that only wants to touch node attributes must first call getLocAttrHash and pass the result straight back. If it passes null there instead, the location table is dropped. Elsewhere in the program the descriptor code already does this dance: it calls setVizAttrs with both tables, null-checks each getter before reading it, and at one point clears both with null, null. Every such caller carries its own copy of the fetch, check and hand-back logic.

The other route today is to mutate the table returned by getNodeAttrHash. The comments on those getters warn that it is the live table. The comment on setVizAttrs adds that the default node descriptor keeps the tables it was given at construction. So a table held by the data source may also be held elsewhere, and writing into it changes that other holder too. Any merge helper I add must not write into the current tables.

I want entry-level operations. Adding should lay new entries over the existing ones: a matching name overrides, everything else is kept. Removing should drop named entries. Looking up should fetch a single attribute by name. Each of add and remove takes one argument per table. A null argument means "leave that table alone", not "clear it". That closes the trap that setVizAttrs sets today.

To avoid mutating shared tables, both add and remove work copy-on-write. They build a new Hashtable from the current one with the copy constructor, apply the change to the copy, and hand the result to ds.setVizAttrs. Whoever still holds the old table keeps seeing the old entries. When a table's argument is null, the merge and removal helpers return the current table itself. So setVizAttrs gets back the very same reference for the untouched side, and nothing changes there.

I considered mutating the live table in place with putAll and remove, which would be simpler. I reject it because of the shared-table remark above. It would also make the new calls differ from setVizAttrs, which never writes into a table it did not create.

I also considered widening setVizAttrs itself so that null means "keep". That would break an existing caller, which passes null, null precisely to clear both tables. So setVizAttrs stays as it is, and the new behaviour lives in separate calls. Its javadoc gains @see references so readers find them.

Edge cases for adding. If the data source currently has no node table (getNodeAttrHash returns null) and the caller adds entries, the merge starts from an empty Hashtable. The result is a table holding only the additions. If both arguments are null, the call returns before touching the data source, because there is nothing to do. setVizAttrs may well have side effects beyond storing the references, so skipping it on a no-op is the safer choice. If the caller passes the live table itself as the addition, the copy is made first and putAll then writes into the copy only. That is harmless.

Edge cases for removing. Hashtable rejects null keys, so a null name in the array would throw from remove. I skip null names instead. A name that is not present is simply not found, which Hashtable.remove tolerates. A missing current table stays null, since there is nothing to remove from. I deliberately do not turn an emptied table into null. Callers null-check the getters and may treat "empty" and "absent" differently, and I don't want to decide that for them. When the arrays are non-null but name nothing present, a copy with identical contents is still stored. It is a different reference but the same entries, which I accept for simplicity.

The lookups, getNodeAttr and getLocAttr, return Object. I don't want to tie the facade to a particular attribute class, and the tables are raw Hashtables anyway. They return null when the table is missing, when the name is null, or when no entry matches. This mirrors the null-checks callers already write around the getters. A small private helper shares that logic between the two.

Consider a data source whose node table N holds color→A and size→B and whose location table L holds x→P. Today, adding shape→C means fetching N, then either mutating it (and thereby the descriptor's copy) or copying it by hand, then calling setVizAttrs with the new table and getLocAttrHash passed back. Writing setVizAttrs(ds, newTable, null) instead would leave the data source with no location table at all. With the new call, adding a table holding only shape→C for nodes and null for locations stores a fresh node table with color→A, size→B, shape→C. The location side gets back exactly L, and N itself still holds only color and size. Adding color→D instead yields color→D, size→B.

For removal on the same starting state, removing the names size and the never-present weight from the node side, with null for locations, stores a fresh node table holding only color→A. L stays the same object, and weight is ignored. Looking up size on the node side afterwards gives null. Looking up x on the location side gives P.

Nothing existing changes behaviour. CoOn, CoOff, the logging calls, getState, getNodes, getVizData, sortLinksFromNode, setVizAttrs and both hash getters keep their signatures and bodies. Every current call site compiles and gets what it gets today. I only extend the javadoc of the two getters to point at the new lookups and at the copy-on-write alternatives, and that of setVizAttrs to point at the latter. The class comment gains a short paragraph explaining the two ways to change attributes. The new methods use only java.util.Hashtable, which is already imported, and the DataSource members this class already calls.

A test should pin down several things. After adding, the previously returned node table instance still holds its old entries and is not the instance the data source now returns. A null argument leaves the other getter returning the identical reference. An existing name is overridden. Adding to a data source with no table yields a table with just the additions. Removing skips null and unknown names without throwing. The lookups return null for a missing table and for an unknown name.

@@ -12,6 +12,10 @@
  * (user) to have/regard "DataSource" methods. It will be less confusing
  * for dataSource hookers. We actually need these methods, and they
  * are inaccessible to other packages.
+ * <p>
+ * Viz attributes can either be replaced as a whole with setVizAttrs,
+ * or amended entry by entry with addVizAttrs and removeVizAttrs, which
+ * leave the tables already held by the dataSource untouched.
  *
  */
 // getNodeIterator
@@ -121,6 +125,8 @@
    * @param nodeAttrHash DataAttributes for nodes (key = vizAttrName)
    * @param locAttrHash DataAttributes for nodLocations
    * (Key=vizLocAttrName)
+   * @see #addVizAttrs
+   * @see #removeVizAttrs
    */
   // Hmm, not sure wheter this is the correct signature. Not currently
   // in DataSource API
@@ -134,8 +140,56 @@
   }
 
   /**
+   * Adds viz attributes to those already held by the dataSource. The
+   * given entries are laid over copies of the current tables: an entry
+   * whose name already exists replaces the old one, every other existing
+   * entry is kept. A null table leaves the corresponding table of the
+   * dataSource as it is (the same reference stays in place).
+   * <p>
+   * The tables currently held by the dataSource are never modified, so
+   * whoever still holds them keeps seeing the old entries.
+   * @param nodeAttrHash DataAttributes to add for nodes
+   * (key = vizAttrName), or null
+   * @param locAttrHash DataAttributes to add for nodLocations
+   * (Key=vizLocAttrName), or null
+   */
+  public static void addVizAttrs(DataSource ds,
+                                 Hashtable nodeAttrHash,
+                                 Hashtable locAttrHash)
+  {
+    if (nodeAttrHash == null && locAttrHash == null)
+      return;
+    ds.setVizAttrs(mergeAttrs(ds.getNodeAttrHash(), nodeAttrHash),
+                   mergeAttrs(ds.getLocAttrHash(), locAttrHash));
+  }
+
+  /**
+   * Removes viz attributes by name from those held by the dataSource.
+   * The named entries are dropped from copies of the current tables,
+   * which then take their place. Names that are null or not present are
+   * ignored. A null array, or a table the dataSource does not have,
+   * leaves the corresponding table as it is.
+   * <p>
+   * The tables currently held by the dataSource are never modified.
+   * @param nodeAttrNames names (vizAttrName) of node attributes to drop
+   * @param locAttrNames names (vizLocAttrName) of location attributes
+   * to drop
+   */
+  public static void removeVizAttrs(DataSource ds,
+                                    Object[] nodeAttrNames,
+                                    Object[] locAttrNames)
+  {
+    if (nodeAttrNames == null && locAttrNames == null)
+      return;
+    ds.setVizAttrs(withoutAttrs(ds.getNodeAttrHash(), nodeAttrNames),
+                   withoutAttrs(ds.getLocAttrHash(), locAttrNames));
+  }
+
+  /**
    * This method is used to get the entire set of node attributes in the
-   * dataSource.
+   * dataSource. The table is the live one; to change single entries use
+   * addVizAttrs or removeVizAttrs instead of modifying it.
+   * @see #getNodeAttr
    */
   public static Hashtable getNodeAttrHash(DataSource ds)
   {
@@ -144,12 +198,74 @@
   }
 
   /**
+   * Looks up a single node attribute of the dataSource by name.
+   * @param attrName the vizAttrName of the wanted attribute
+   * @return the attribute, or null when the dataSource has no node
+   * attributes or none under this name
+   */
+  public static Object getNodeAttr(DataSource ds, Object attrName)
+  {
+    return lookupAttr(ds.getNodeAttrHash(), attrName);
+  }
+
+  /**
    * This method is used to get the entire set of Locattributes in the
-   * dataSource.
+   * dataSource. The table is the live one; to change single entries use
+   * addVizAttrs or removeVizAttrs instead of modifying it.
+   * @see #getLocAttr
    */
   public static Hashtable getLocAttrHash(DataSource ds)
   {
     // Returns the live table, not a copy.
     return ds.getLocAttrHash();
   }
+
+  /**
+   * Looks up a single location attribute of the dataSource by name.
+   * @param attrName the vizLocAttrName of the wanted attribute
+   * @return the attribute, or null when the dataSource has no location
+   * attributes or none under this name
+   */
+  public static Object getLocAttr(DataSource ds, Object attrName)
+  {
+    return lookupAttr(ds.getLocAttrHash(), attrName);
+  }
+
+  /**
+   * Copies current and lays the entries of additions over the copy.
+   * Returns current itself when there is nothing to add.
+   */
+  private static Hashtable mergeAttrs(Hashtable current, Hashtable additions)
+  {
+    if (additions == null)
+      return current;
+    Hashtable merged = (current == null) ? new Hashtable()
+                                         : new Hashtable(current);
+    merged.putAll(additions);
+    return merged;
+  }
+
+  /**
+   * Copies current without the named entries. Returns current itself
+   * when there is no table or no names.
+   */
+  private static Hashtable withoutAttrs(Hashtable current, Object[] names)
+  {
+    if (current == null || names == null)
+      return current;
+    Hashtable reduced = new Hashtable(current);
+    for (int i = 0; i < names.length; i++)
+    {
+      if (names[i] != null)
+        reduced.remove(names[i]);
+    }
+    return reduced;
+  }
+
+  private static Object lookupAttr(Hashtable attrs, Object attrName)
+  {
+    if (attrs == null || attrName == null)
+      return null;
+    return attrs.get(attrName);
+  }
 }
